On full-screen web pages, the content is shrunk when the soft keyboard opens, but not always to the right size. If something such as a status bar sits above the content, its bottom edge still ends up behind the keyboard, and that is often where the focused field is. If the helper is released while the keyboard is up, the page stays shrunk for good. The content should end exactly where the keyboard begins. It should get back the height its own layout gave it, not a forced full height, when the keyboard closes or the helper is released.

The listener reads the visible display frame and takes r.bottom as the usable height. When the gap between the root's height and that value is more than a quarter of the root, it writes r.bottom straight into the layout params. But r.bottom is a position, not a height. The two agree only when the content starts at the very top of the window. As soon as a status bar or title bar pushes the content down, it becomes too tall by exactly that offset.

Numbers make this plain. Take a root 2400 high, content starting at 80, and a keyboard that leaves r.bottom at 1500. The difference is 900, which is over 600, so this counts as the keyboard. Today the height becomes 1500, and the content runs from 80 to 1580, leaving 80 pixels behind the keyboard unless the window resizes itself as well. Subtracting the offset gives 1420, and the content ends at 1500. If the content starts at 0, both calculations give 1500, so a page that really fills the window sees no difference.

The second gap is in onDestroy. It removes the listener and drops the instance, but leaves the height alone. The web fragments both call init on their activity and later call onDestroy, and the activity probably lives on after them. If that happens with the keyboard open, the height of 1500 stays in the params and nobody is left listening to undo it. The release therefore has to restore the height itself, after taking the listener off.

Restoring raises the question of what to restore to. The present code writes MATCH_PARENT whenever no keyboard is detected, including on the first pass, because the previous usable height starts at 0. That overrides whatever the layout asked for. I prefer to remember the params' height at the moment the shrinking starts, and put that value back. A page that asks for MATCH_PARENT gets the same result as today. One that asks for something else now keeps it, which is a visible difference but the one wanted. Until a keyboard has been seen, the helper does not touch the height at all.

For this I need a flag saying that the page is shrunk, next to the remembered height. The flag matters because the listener runs on every layout pass. Without it, a second pass with the keyboard open would record 1420 as the page's own height. With it, the own height is recorded once per opening, and a keyboard that grows from one size to another only changes the target. It also makes restoring safe to call when there is nothing to restore.

The previous usable height then has no purpose. It guards against endless layout requests, but it watches only r.bottom, so a change in the content's offset while the keyboard stays put would go unnoticed. Comparing the wanted height with the one already in the params covers both cases. Once the height is set, the next pass finds them equal and asks for nothing, so the cycle ends there.

For the offset I considered getLocationOnScreen on the content alone. If the system pans the window to reveal a field, though, that position moves up with the pan and the result would come out too tall. Taking the content's location in the window minus the root's cancels the pan, since both carry it. This assumes that the root starts at the top of the screen, which the present comparison of the root's height with r.bottom already assumes for a full-screen page. The quarter threshold keeps its meaning: with a root of 2400, a difference of exactly 600 is still not a keyboard.

A test should pin down the 1420 case, the unchanged 1500 when the offset is 0, and a change of keyboard height followed by closing, which must bring back the original value and not an intermediate one. It should also release the helper while the page is shrunk and check that the height returns, and release it without any keyboard to check that the params are left alone. The class comment should mention the return of the height too, because it is now part of what callers can count on.

@@ -9,8 +9,8 @@
 
 /**
  * Keeps the focused field of a full-screen page (web pages) above the soft keyboard: the content
- * is shrunk to the part of the window the keyboard leaves visible. One helper at a time, for the
- * page shown.
+ * is shrunk to the part of the window the keyboard leaves visible, and gets its own height back when
+ * the keyboard closes or the helper is released. One helper at a time, for the page shown.
  */
 public class KeyBoardHelper {
 
@@ -18,7 +18,9 @@
 
     private final Activity mActivity;
     private View mChildOfContent;
-    private int mUsableHeightPrevious;
+    /** Height the page's own layout asks for; only meaningful while the page is shrunk. */
+    private int mOwnHeight;
+    private boolean mShrunk;
     private ViewTreeObserver.OnGlobalLayoutListener mListener;
 
     private KeyBoardHelper(Activity activity) {
@@ -49,24 +51,45 @@
     private void possiblyResizeChildOfContent() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        int usableHeightNow = r.bottom;
-        if (usableHeightNow != mUsableHeightPrevious) {
-            ViewGroup.LayoutParams lp = mChildOfContent.getLayoutParams();
-            int fullHeight = mChildOfContent.getRootView().getHeight();
-            // A difference of more than a quarter of the screen is the keyboard.
-            if (fullHeight - usableHeightNow > fullHeight / 4) {
-                lp.height = usableHeightNow;
-            } else {
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+        int fullHeight = mChildOfContent.getRootView().getHeight();
+        // A difference of more than a quarter of the screen is the keyboard.
+        if (fullHeight - r.bottom <= fullHeight / 4) {
+            restoreHeight();
+            return;
+        }
+        ViewGroup.LayoutParams lp = mChildOfContent.getLayoutParams();
+        if (!mShrunk) {
+            mOwnHeight = lp.height;
+            mShrunk = true;
+        }
+        int visibleHeight = r.bottom - getTopInRoot();
+        if (lp.height != visibleHeight) {
+            lp.height = visibleHeight;
             mChildOfContent.requestLayout();
-            mUsableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    /** Space above the page (status bar, title bar), not counting a window panned by the system. */
+    private int getTopInRoot() {
+        int[] page = new int[2];
+        int[] root = new int[2];
+        mChildOfContent.getLocationInWindow(page);
+        mChildOfContent.getRootView().getLocationInWindow(root);
+        return page[1] - root[1];
+    }
+
+    private void restoreHeight() {
+        if (mShrunk) {
+            mChildOfContent.getLayoutParams().height = mOwnHeight;
+            mChildOfContent.requestLayout();
+            mShrunk = false;
         }
     }
 
     public static void onDestroy() {
         if (sInstance != null && sInstance.mChildOfContent != null && sInstance.mListener != null) {
             sInstance.mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(sInstance.mListener);
+            sInstance.restoreHeight();
         }
         sInstance = null;
     }
